Fingerprint sessions in the authenticator are tracked through two static fields that only ever hold the latest call. If two authenticate calls overlap, cancel() can reach only the newer one, and the older one can no longer be cancelled at all. The fields also keep a finished session alive until the next call. In addition, authenticate hangs forever when it is called on the main thread, because its callbacks wait for the main looper that the call itself is blocking. Every running session should be cancellable, finished sessions should leave nothing behind, and a call from the main thread should return once the sensor session ends.

Today authenticate builds an anonymous AuthenticationCallback around a few local atomics, a latch and a CancellationSignal. It then stores that signal in the static sCancel and a small release Runnable in the static sCancelWait. It starts the sensor with a null handler and blocks on the latch. cancel() reads both statics and fires them. Because the statics are overwritten on every call, they describe only the most recent session. Nothing ever clears them, so after a session has ended they still point at its signal and its captured state.

Two problems follow from this. The first is overlap. If one thread is inside authenticate and a second thread starts another call, sCancel and sCancelWait now belong to the second call. A later cancel() releases that one only. The first caller keeps waiting until the sensor or the system happens to end its session, and no call on any instance can reach it. Since create hands out a fresh instance every time, a caller cannot route around this by keeping its own instance.

The second problem is the thread the callbacks run on. The javadoc already admits it: with a null handler, FingerprintManager posts callbacks to the main looper. If authenticate runs on the main thread, done.await() blocks that looper, so onAuthenticationSucceeded and the other callbacks can never run. The latch never opens and the thread waits forever. The comment tells callers not to do this, but nothing stops them, and the failure is a silent hang.

I want the session to be a real object rather than state spread over locals and two statics. A private static nested Session class that extends FingerprintManager.AuthenticationCallback can hold maxFailures, the result, the failure count, the latch and the CancellationSignal. It keeps exactly the success, failure and error handling that the anonymous callback has now, including the mapping of the cancel codes to RESULT_CANCELED, of the lockout codes to RESULT_BLOCKED and of everything else to RESULT_ERROR. It also keeps the first-outcome-wins finish() that cancels the signal and counts the latch down. The interrupt handling moves into the session's await(): it cancels the signal, restores the interrupt flag and returns RESULT_CANCELED, as the code does today.

The static pair is replaced by a static synchronized set of running sessions. authenticate adds its session before it starts the sensor and removes it in a finally block. The session therefore leaves the set when the result comes back, when the wait is interrupted, and also when fingerprintManager.authenticate throws, for example a SecurityException. That exception still reaches the caller as before; the finally only tidies up. cancel() takes a snapshot of the set with toArray, which the synchronized wrapper already performs under its lock, and cancels each session. The snapshot matters because a waiting thread may remove its own session while cancel() is looping.

The session's own cancel() is simply finish(RESULT_CANCELED). Today's cancel() does two things: it cancels the signal, then runs the Runnable that sets RESULT_CANCELED and counts down if no outcome exists yet. finish() gives the same result. If there is no outcome yet, it records RESULT_CANCELED, cancels the signal and releases the latch. If an outcome already exists, the signal was already cancelled when that outcome was recorded, so skipping the second cancel changes nothing. The cancel error that the sensor may deliver afterwards is ignored by the compareAndSet, just as now.

I considered a narrower alternative: keep the statics but clear them when a session ends. That fixes the stale reference but not the overlap, because one slot cannot name two sessions. I also considered a per-instance field, so that cancel() ends only what that instance started. That breaks the documented contract that cancel() on any instance reaches the session. Callers create a new authenticator for nearly every operation, so they depend on that reach. A static set keeps that reach and extends it from the newest session to all of them.

For the callback thread I add one lazily started HandlerThread, shared by all sessions. A static synchronized helper returns a Handler on its looper, and that handler goes to fingerprintManager.authenticate instead of null. The thread is created on first use and never quit. Quitting it when the set empties would race with a session that is just starting, and a single idle looper thread costs very little. Callbacks then never depend on the caller's looper, so a call made on the main thread ends when the sensor reports. It still blocks the UI for the whole session, so the javadoc should say the call is best kept off the main thread rather than claim it is now fine there.

One ordering case needs care. cancel() can land after a session has been added to the set but before fingerprintManager.authenticate is called. The session is then already finished and its signal is cancelled. I expect the framework to return at once for a cancelled signal without starting the sensor, and then await() returns RESULT_CANCELED immediately because the latch is already open. That framework behaviour is probably so, but it still has to be checked on a device. In any case the caller is not left waiting, because the latch no longer depends on the sensor. A cancel() with no session running now iterates an empty set. Today it fires a stale, already-cancelled signal and a Runnable whose compareAndSet fails, so neither version has any effect there.

Take two overlapping calls, A and then B, each with maxFailures 3, and a cancel() while both wait. Today only B returns RESULT_CANCELED. A keeps waiting until the sensor ends it, for instance on the third mismatch with RESULT_FAILED, or until an error arrives. With the new lines both sessions are in the set and both return RESULT_CANCELED. A single call with maxFailures 1 whose first touch does not match still returns RESULT_FAILED, because the failure counting is unchanged.

Now take authenticate(3) called on the main thread followed by a matching finger. Today the success callback is queued on the main looper behind the blocked call, and the method never returns. With the new lines the callback runs on the callback thread, finish(RESULT_SUCCESS) opens the latch, and the call returns RESULT_SUCCESS.

Other things change only slightly. Error logging through AuthenticatorLOG now runs on the callback thread instead of the main thread. The class header and the authenticate javadoc have to be corrected, since both describe the newest-session statics and the main-looper constraint. The imports gain Handler and HandlerThread from android.os, which the file already uses for CancellationSignal, and Collections, HashSet and Set from java.util. create, isSupportIFAA, aidlInit and the remaining authenticator methods stay as they are, so every caller compiles and gets the same results.

A test should run authenticate against a mocked FingerprintManager that captures the callback and the handler. It should check that a non-null handler is passed. It should start two sessions from two threads and check that one cancel() returns RESULT_CANCELED to both. It should check that the set is empty after a return, after an interrupt and after a SecurityException from the mock. It should check that a cancel() with nothing running is harmless. And it should confirm that a failure count below maxFailures keeps waiting while reaching it returns RESULT_FAILED.

@@ -2,7 +2,8 @@
  * Offers fingerprint authentication behind the IAuthenticator interface. create returns an
  * authenticator only for type 1 on API 23 and later when a FingerprintManager exists, and the
  * other entry points build on it. authenticate blocks its caller until the sensor session ends,
- * while cancel reaches the newest session through static fields that every instance shares.
+ * with the sensor callbacks delivered on a thread of their own, while cancel ends every running
+ * session, whichever instance started it.
  * getDeviceId derives a device identifier from a keystore key pair and creates the pair on first
  * use, which is what aidlInit relies on.
  */
@@ -13,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 
 import com.zenletra.sdk.auth.AuthInfo;
@@ -23,6 +26,9 @@
 
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,10 +74,15 @@
         private final Context context;
         private final FingerprintManager fingerprintManager;
         /**
-         * Static, so cancel() on any instance ends whichever authenticate call started last.
-         */
-        private static volatile CancellationSignal sCancel;
-        private static volatile Runnable sCancelWait;
+         * Every authenticate call still waiting for its outcome. Static, so cancel() on any
+         * instance ends all of them; each call leaves the set when it returns.
+         */
+        private static final Set<Session> sSessions = Collections.synchronizedSet(new HashSet<Session>());
+        /**
+         * Delivers the sensor callbacks of all sessions; started on first use and kept for the
+         * life of the process.
+         */
+        private static HandlerThread sCallbackThread;
 
         FingerprintAuthenticator(Context context, FingerprintManager fingerprintManager) {
             this.context = context;
@@ -79,87 +90,43 @@
         }
 
         /**
-         * Blocks until success, maxFailures failed touches, an error or cancel(). With a null
-         * handler the callbacks arrive on the main looper, so this must run on another thread.
+         * A handler on the callback thread, so callbacks never wait for the caller's looper.
+         */
+        private static synchronized Handler callbackHandler() {
+            if (sCallbackThread == null) {
+                sCallbackThread = new HandlerThread("FingerprintAuthenticator");
+                sCallbackThread.start();
+            }
+            return new Handler(sCallbackThread.getLooper());
+        }
+
+        /**
+         * Blocks until success, maxFailures failed touches, an error or cancel(). The callbacks
+         * arrive on a thread of their own, so a call from the main thread no longer waits forever,
+         * though it still freezes the UI until the session ends and is best avoided.
          * E.g. maxFailures 3 ends with RESULT_FAILED on the third mismatch, while a value of 1 or
          * less ends on the first.
          */
         @Override
         public int authenticate(final int maxFailures) {
-            final AtomicInteger result = new AtomicInteger(-1);
-            final AtomicInteger failures = new AtomicInteger();
-            final CountDownLatch done = new CountDownLatch(1);
-            final CancellationSignal cancel = new CancellationSignal();
-            final FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult r) {
-                    finish(RESULT_SUCCESS);
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    if (failures.incrementAndGet() >= maxFailures) {
-                        finish(RESULT_FAILED);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationError(int code, CharSequence msg) {
-                    AuthenticatorLOG.error("fingerprint error " + code + ": " + msg);
-                    if (code == FingerprintManager.FINGERPRINT_ERROR_CANCELED
-                            || code == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
-                        finish(RESULT_CANCELED);
-                    } else if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                            || code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                        finish(RESULT_BLOCKED);
-                    } else {
-                        finish(RESULT_ERROR);
-                    }
-                }
-
-                // The first outcome ends the sensor session.
-                private void finish(int value) {
-                    // The first outcome wins. Cancelling the signal can then make the sensor
-                    // report a cancel error, which this check ignores.
-                    if (result.compareAndSet(-1, value)) {
-                        cancel.cancel();
-                        done.countDown();
-                    }
-                }
-            };
-            sCancel = cancel;
-            // Lets cancel() release the waiting thread even if the sensor never delivers its
-            // cancel error.
-            sCancelWait = new Runnable() {
-                @Override
-                public void run() {
-                    if (result.compareAndSet(-1, RESULT_CANCELED)) {
-                        done.countDown();
-                    }
-                }
-            };
-            fingerprintManager.authenticate(null, cancel, 0, callback, null);
+            Session session = new Session(maxFailures);
+            sSessions.add(session);
             try {
-                // An interrupt stops the sensor, restores the thread's interrupt flag and reports
-                // a cancel.
-                done.await();
-            } catch (InterruptedException e) {
-                cancel.cancel();
-                Thread.currentThread().interrupt();
-                return RESULT_CANCELED;
-            }
-            return result.get();
+                fingerprintManager.authenticate(null, session.signal, 0, session, callbackHandler());
+                return session.await();
+            } finally {
+                // Leaves the set however the call ends, so cancel() never reaches a finished
+                // session and nothing keeps it alive afterwards.
+                sSessions.remove(session);
+            }
         }
 
         @Override
         public void cancel() {
-            CancellationSignal cancel = sCancel;
-            Runnable wait = sCancelWait;
-            if (cancel != null) {
-                cancel.cancel();
-            }
-            if (wait != null) {
-                wait.run();
+            // A snapshot, since a waiting thread may remove its session while this loop runs.
+            Session[] running = sSessions.toArray(new Session[0]);
+            for (Session session : running) {
+                session.cancel();
             }
         }
 
@@ -201,5 +168,80 @@
                 return null;
             }
         }
+
+        /**
+         * One sensor session: counts failed touches, keeps the first outcome and ends the sensor
+         * session once that outcome is known.
+         */
+        private static final class Session extends FingerprintManager.AuthenticationCallback {
+            private final int maxFailures;
+            private final AtomicInteger result = new AtomicInteger(-1);
+            private final AtomicInteger failures = new AtomicInteger();
+            private final CountDownLatch done = new CountDownLatch(1);
+            private final CancellationSignal signal = new CancellationSignal();
+
+            Session(int maxFailures) {
+                this.maxFailures = maxFailures;
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult r) {
+                finish(RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (failures.incrementAndGet() >= maxFailures) {
+                    finish(RESULT_FAILED);
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int code, CharSequence msg) {
+                AuthenticatorLOG.error("fingerprint error " + code + ": " + msg);
+                if (code == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        || code == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+                    finish(RESULT_CANCELED);
+                } else if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    finish(RESULT_BLOCKED);
+                } else {
+                    finish(RESULT_ERROR);
+                }
+            }
+
+            /**
+             * Ends the session as cancelled unless it already has an outcome, releasing the
+             * waiting thread even if the sensor never delivers its cancel error.
+             */
+            void cancel() {
+                finish(RESULT_CANCELED);
+            }
+
+            /**
+             * Waits for the outcome. An interrupt stops the sensor, restores the thread's
+             * interrupt flag and reports a cancel.
+             */
+            int await() {
+                try {
+                    done.await();
+                } catch (InterruptedException e) {
+                    signal.cancel();
+                    Thread.currentThread().interrupt();
+                    return RESULT_CANCELED;
+                }
+                return result.get();
+            }
+
+            // The first outcome ends the sensor session.
+            private void finish(int value) {
+                // The first outcome wins. Cancelling the signal can then make the sensor
+                // report a cancel error, which this check ignores.
+                if (result.compareAndSet(-1, value)) {
+                    signal.cancel();
+                    done.countDown();
+                }
+            }
+        }
     }
 }
